The help window can only be scrolled. The help text is read into a read-only pane, and the only control under it is the "Готово" button. A user looking for one term has to scroll and scan by eye, which gets slower as the help grows.

The window should offer a simple search: a field for the wanted text and a button next to it. Pressing the button, or Enter in the field, selects the next occurrence and scrolls to it. Case is ignored. The search continues from the top after the last match, and a beep signals that nothing was found.

Today the constructor reads the help resource, converts it with MainFormPTG.convertUTF and puts it into textPaneHelp. It then moves the caret to position 0, packs the frame and wires buttonDone to dispose the window. The layout built in $$$setupUI$$$ is a 2 by 2 grid. The scroll pane spans both columns of row 0 with a preferred size of 600 by 450. Row 1 holds a spacer in column 0 and the done button in column 1. The pane is not editable, so nothing in the window helps the reader find a word. With a view of that size, anything past the first screen is found only by scrolling. That gap is what I want to close. It belongs to this form's own job of presenting the help text, not to any general utility.

I want a search field and a "Найти" button in row 1, on the left, with the spacer pushing the done button to the right edge as before. The grid grows to 2 rows by 4 columns. The scroll pane's column span goes from 2 to 4 so the text still covers the full width. Row 1 becomes field in column 0, find button in column 1, spacer in column 2 and done button in column 3. The comment above setLayout describes the old grid, so it has to be rewritten to match. I label the new button with a literal in $$$setupUI$$$, the same way "Готово" is set there. The field gets a preferred width of 200 and size policy 3, so it can grow or shrink while the spacer takes the remaining width.

The search itself goes into a private findNext method. The find button and the field's Enter key share a single ActionListener that calls it. I don't bind it only to the button, because typing a word and pressing Enter is the natural gesture in a search field.

For the text to search I take the pane's Document and call getText(0, getLength()) rather than textPaneHelp.getText(). The document content is what the caret offsets refer to. The pane's own getText goes through the editor kit and may produce different line separators, which would shift every offset after the first line break. The BadLocationException that getText declares cannot happen for the range 0 to getLength. If it did, I simply return without changing anything.

Case is ignored with String.regionMatches(true, …) in a small loop. I don't lowercase both strings. Lowercasing can change the length of some characters, and the match offsets would then no longer fit the document. regionMatches compares character by character in place, so a found index is directly a document offset. It also handles Cyrillic, which the help text probably contains, given the Russian labels.

The search starts at getSelectionEnd(). Right after opening, the caret sits at 0 with nothing selected, so the first press finds the first occurrence. After a match is selected, the next press starts just behind it. If nothing is found from there, the search is repeated from 0, which wraps around. A term that occurs once is then simply selected again. If nothing matches at all, Toolkit's beep tells the user, and the current selection is left as it is. An empty query returns at once, so pressing Enter in an empty field does nothing.

To show the match I set the caret at its start and move it to its end, which selects it and makes the caret logic scroll it into view. At that moment the focus is on the button or the field, not on the pane. A DefaultCaret hides its selection when the pane has no focus, so I also call setSelectionVisible(true). Otherwise the user would see the view jump but not which words matched.

An example: say the help contains "Генератор" once and "генератор" later. Today, typing into a field is impossible and the user must scroll. With the change, entering "ГЕНЕРАТОР" and pressing Enter selects the first at its offset. A second press selects the second, and a third wraps back to the first. Entering a string that occurs nowhere leaves the selection unchanged and beeps.

Nothing callers see changes. The constructor keeps its package visibility and its IOException. The title, the done button's dispose behaviour, the initial caret position and the read-only pane stay the same. A WindowsTest-style check that a HelpForm is showing keeps working. A test should pin down a few things. The first press selects the first match regardless of case. Repeated presses advance and then wrap. A missing term leaves the selection alone. Enter in the field behaves like the button. An empty field changes nothing.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -18,7 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Window showing the help text, read from the resource help.txt of the program.
@@ -27,6 +31,8 @@
     private JPanel mainPanel;
     private JTextPane textPaneHelp;
     private JButton buttonDone;
+    private JTextField fieldSearch;
+    private JButton buttonFind;
 
     /**
      * @throws IOException If the help text cannot be read.
@@ -51,17 +57,61 @@
                 HelpForm.this.dispose();
             }
         });
+
+        ActionListener find = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        buttonFind.addActionListener(find);
+        fieldSearch.addActionListener(find);
+    }
+
+    /**
+     * Selects the next occurrence of the searched text, ignoring case. The search starts after the
+     * current selection and continues from the beginning of the help text after the last match.
+     */
+    private void findNext() {
+        String query = fieldSearch.getText();
+        if (query.isEmpty())
+            return;
+        String text;
+        try {
+            Document doc = textPaneHelp.getDocument();
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int index = indexOfIgnoreCase(text, query, textPaneHelp.getSelectionEnd());
+        if (index < 0)
+            index = indexOfIgnoreCase(text, query, 0);
+        if (index < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        textPaneHelp.setCaretPosition(index);
+        textPaneHelp.moveCaretPosition(index + query.length());
+        // The pane has no focus here, so the selection must be made visible explicitly.
+        textPaneHelp.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        return -1;
     }
 
     // Построение интерфейса формы.
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         mainPanel = panel;
-        // Grid of 2 rows by 2 columns. Row 0 holds the scrolled text across both columns, row 1 a
-        // spacer and the button.
-        panel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Grid of 2 rows by 4 columns. Row 0 holds the scrolled text across all columns, row 1 the
+        // search field, the search button, a spacer and the done button.
+        panel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JScrollPane scrollPane = new JScrollPane();
-        panel.add(scrollPane, new GridConstraints(0, 0, 1, 2, 0, 3, 7, 7, null, new Dimension(600, 450), null));
+        panel.add(scrollPane, new GridConstraints(0, 0, 1, 4, 0, 3, 7, 7, null, new Dimension(600, 450), null));
         JTextPane pane = new JTextPane();
         textPaneHelp = pane;
         // The help text is shown for reading only.
@@ -70,8 +120,15 @@
         JButton button = new JButton();
         buttonDone = button;
         button.setText("Готово");
-        panel.add(button, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
-        panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+        panel.add(button, new GridConstraints(1, 3, 1, 1, 0, 1, 3, 0, null, null, null));
+        panel.add(new Spacer(), new GridConstraints(1, 2, 1, 1, 0, 1, 6, 1, null, null, null));
+        JTextField field = new JTextField();
+        fieldSearch = field;
+        panel.add(field, new GridConstraints(1, 0, 1, 1, 8, 1, 3, 0, null, new Dimension(200, -1), null));
+        JButton findButton = new JButton();
+        buttonFind = findButton;
+        findButton.setText("Найти");
+        panel.add(findButton, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
